While the app is open, a push that carries only a notification payload, or one whose data has no "message" entry, never reaches the user: its text goes to the log and nothing appears. The messaging library leaves such pushes to the app when it is in the foreground, so they are lost for exactly the people using it. With an activity visible, they should get a toast with the push's body, else its title, else the generic new-alert text, plus the usual alert sound. Pushes that do carry a "message" entry must behave as they do today, and a push with neither stays ignored.

The receive callback treats the two halves of a push very differently. If there is a notification payload, it logs the body and moves on. If there is any data at all, it takes the value under "message", parses it and builds a NotificationBean from it. Everything the user can see hangs off that bean, and the comment above the first check says as much: the notification payload is only logged.

That is fine for pushes the backend builds with a bean inside. It is not fine for a plain display push, the kind one composes in the Firebase console. When the app is in the background, the messaging library puts such a push in the system tray itself and does not call onMessageReceived. When the app is in the foreground, it hands the push over and expects the app to show it. So the foreground is the one case where this code has to do something, and there it writes a log line and stops.

There is a second way into the same hole. Console pushes can carry custom key and value pairs next to the text. Then the data map is not empty, the size check passes, and the code asks for "message", which is absent. The comment at that point already admits the outcome: a missing key throws into the catch and the push is dropped with only a stack trace. The notification payload sitting in the same object is never considered as a substitute.

Two inputs make this concrete. Take a push with the body "New hoots this weekend" and no data. Today the log gets "Message Notification Body: New hoots this weekend", the data size is 0, and the method ends with nothing on screen. With the new routing, the data has no "message" key and the notification is not null, so with an activity visible the user sees a toast reading "New hoots this weekend" and hears the default notification sound.

Now take a push titled "Welcome" with no body and data holding only campaign=spring. Today the size is 1, the lookup yields null, the JSONObject constructor throws, and the catch prints a trace. Under the new condition the payload is still logged, the parse is skipped because the key is missing, the empty body gives way to the title, and the toast reads "Welcome".

The routing question is therefore not whether there is data but whether there is a bean to show. I split the existing check in two: the size test keeps guarding the payload log line, and a separate containsKey test guards the parse. The notification branch becomes the alternative to the latter. The key now matters in two places, so I give it a constant rather than repeat the literal.

I considered showing the notification payload whenever one exists, regardless of data. That would produce two toasts for a push that carries both a bean and display text, and it would change what bean pushes do today. Making the bean win keeps those pushes on their current path. I also considered falling back when the JSON under "message" is malformed, but that is a backend fault rather than a plain push, and hiding it behind a friendly toast would make it harder to notice. It still ends in the catch with a trace.

Another option is to turn the display text into a NotificationBean and send it through the existing foreground path. I decide against that. The bean's type drives the routing and a console push has none, so I would be inventing one. The broadcast would also carry a fabricated bean and a null unread count to every receiver of ACTION_NOTIFICATION, and I would have to check each of them for how it copes. A plain push says nothing about unread hoots, so a toast and a sound are the honest response, with no broadcast.

To do that without copying code, the foreground path has to come apart a little. At present the toast is an anonymous Runnable nested inside the visibility check, with the choice of text buried in its run method, and the sound sits at the tail of sendMessage. I pull out one helper that posts a given text as a toast on the main looper, one that picks the text for a bean, and one that plays the sound. The bean path then reads as a toast followed by sendMessage, in the same order as now, and the plain path uses the same toast and sound helpers.

One small shift comes with this: the text for a bean is chosen on the receiving thread before the toast is posted, instead of inside the Runnable. The result is the same, since it depends only on the bean and a string resource. A completed hoot whose message is "is live" still gives "Your Hoot is live", and any other type that reaches this point still gives the new-alert string. The main-thread work shrinks to showing a ready string.

The plain path keeps the visibility test that the bean path uses. If no activity is visible, it does nothing beyond the logging that happens already. The library normally handles that situation itself, and the only moment I can think of where it might not is a brief transition between foreground and background. Popping up a toast over another app would be worse than missing that window, and a system notification here would need a bean. A payload that has neither body nor title, for example one that relies on localisation keys, gets the generic new-alert text instead of an empty toast.

A push with data, no "message" key and no notification payload is still dropped. The difference is that it no longer prints a stack trace, because nothing is parsed; the data payload line in the log still records it. HomeJobsTest starts this service with a delivery intent through Robolectric. If that intent holds a "message" entry, which is probably so, it takes the same route as before, with the toast posted first and the broadcast and sound following on the receiving thread.

Tests should pin down the choice between the two payloads. With a visible activity, a body-only push should give a toast with that body and no ACTION_NOTIFICATION broadcast; a title-only push with unrelated data should show the title; and one with neither should show the new-alert string. A push with both a bean and a notification body should produce only the bean's toast and its broadcast. With no visible activity, a plain push should show nothing. A malformed "message" next to a notification body should also stay silent, so the fallback does not quietly widen later. The comments that call the notification payload log-only, and the one about a missing key, need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * "hoot_create" and "publish_hoot" types always become an automatic notification. Other types
  * depend on whether an activity is visible. If one is, the service shows a toast, sends an
  * in-process broadcast and plays a sound. If none is, it shows or updates a system notification.
+ * A push without a "message" key falls back to its notification payload, which is shown as a toast
+ * with a sound while an activity is visible.
  */
 package com.lanlarel.hoot.services.fcm;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,6 +36,8 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+    // Data key that holds the NotificationBean as a JSON string.
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -49,17 +54,19 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // The notification payload is only logged; only the data payload drives what the user
-        // sees.
+        // The notification payload is always logged, but it is shown only when the data payload
+        // has no bean.
         if (message.getNotification() != null) {
             HLog.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
         if (message.getData().size() > 0) {
             HLog.d(TAG, "Message data payload: " + message.getData());
+        }
+        if (message.getData().containsKey(KEY_MESSAGE)) {
             try {
-                // The "message" value must be a JSON string. A missing key or bad JSON throws into
-                // the catch below, so the push is dropped with only a stack trace.
-                JSONObject obj = new JSONObject(message.getData().get("message"));
+                // The "message" value must be a JSON string. Bad JSON throws into the catch
+                // below, so the push is dropped with only a stack trace.
+                JSONObject obj = new JSONObject(message.getData().get(KEY_MESSAGE));
                 final NotificationBean notificationBean = HootController.getInstance().getGson().fromJson(obj.toString(), NotificationBean.class);
                 // These two types skip the visibility check and notify even in the foreground. A
                 // bean with no type throws here and is caught.
@@ -67,20 +74,9 @@
                     NotificationsController.getInstance().showAutoNotification(getApplicationContext(), notificationBean);
                 } else {
                     if (HootController.isActivityVisible()) {
-                        // Toasts need the main looper, so the toast is posted there. sendMessage
-                        // below runs at once on the current thread without waiting for it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String alertMsg = getString(R.string.new_alert);
-                                if (notificationBean.getType().equalsIgnoreCase(HootConstants.HOOT_COMPLETED)) {
-                                    // For example, a message of "is live" gives "Your Hoot is
-                                    // live".
-                                    alertMsg = String.format("Your Hoot %s", notificationBean.getMessage());
-                                }
-                                HootUtils.showToast(getApplicationContext(), alertMsg);
-                            }
-                        });
+                        // The toast is only posted here. sendMessage below runs at once on the
+                        // current thread without waiting for it.
+                        showAlertToast(getAlertText(notificationBean));
                         // If the data has no "unreadcount" key, the extra is null.
                         sendMessage(message.getData().get("unreadcount"), notificationBean);
                     } else {
@@ -92,8 +88,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (message.getNotification() != null) {
+            showPlainNotification(message.getNotification());
         }
+    }
 
+    /**
+     * Shows a push that has no bean, using the text of its notification payload.
+     *
+     * @param notification The notification payload.
+     */
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        if (!HootController.isActivityVisible()) {
+            return;
+        }
+        String alertMsg = notification.getBody();
+        if (TextUtils.isEmpty(alertMsg)) {
+            alertMsg = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(alertMsg)) {
+            alertMsg = getString(R.string.new_alert);
+        }
+        // There is no bean or unread count to pass on, so nothing is broadcast.
+        showAlertToast(alertMsg);
+        playAlertSound();
+    }
+
+    private String getAlertText(NotificationBean notificationBean) {
+        if (notificationBean.getType().equalsIgnoreCase(HootConstants.HOOT_COMPLETED)) {
+            // For example, a message of "is live" gives "Your Hoot is live".
+            return String.format("Your Hoot %s", notificationBean.getMessage());
+        }
+        return getString(R.string.new_alert);
+    }
+
+    private void showAlertToast(final String alertMsg) {
+        // Toasts need the main looper, so the toast is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HootUtils.showToast(getApplicationContext(), alertMsg);
+            }
+        });
     }
 
     /**
@@ -113,9 +149,16 @@
         // LocalBroadcastManager delivers only within this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+        playAlertSound();
+    }
+
+    /**
+     * Plays the default notification sound.
+     */
+    private void playAlertSound() {
         try {
-            // The sound is separate from the broadcast. A failure here is caught after the
-            // broadcast has already gone out.
+            // The sound comes last in every alert. A failure here is caught and leaves the toast
+            // and any broadcast as they are.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
